GradientCardPart always paints its shadow with a gradient that runs horizontally from position.x to start.x. The part also moves vertically, from start.y to anchorOffset, but the colours never reflect that, and when position.x equals start.x the gradient has no length at all. Let whoever constructs the part choose whether the gradient runs horizontally, vertically or in a straight line between the two points. Existing constructor calls must keep the horizontal gradient. If start already sits at anchorOffset, there is no vertical distance, so the gradient should be horizontal whatever was chosen.

The shadow paint is built once, in the paintShadow initializer, which takes the inherited Paint and sets a LinearGradient on it. The two end points are position.x and start.x with a hard-coded 0f for both y coordinates. The colour at any pixel therefore depends on its x alone, and the constructor offers no way to change that. A subclass could override paintShadow, but it would have to repeat the whole shader to alter two coordinates.

This matters because the part is pinned to a height. The offsetY getter returns anchorOffset minus start.y, and its comment gives the example of start.y 40 with anchorOffset 167, which is an offset of 127. On a steep path most of the distance is vertical, yet the gradient ignores it. In the extreme case position.x equals start.x, and both ends of the gradient land on the same point, so the two colours have no distance to spread over.

I want a direction option on the constructor with three values: horizontal, vertical, and along the line from position to start. The three differ only in which axes contribute coordinates, so I describe each value with two booleans, spansX and spansY, and keep a single LinearGradient call. A when expression with three separate constructor calls would repeat the colours and the tile mode three times. A single boolean for vertical would be shorter, but it would leave out the straight line, which is the natural choice for a path that moves on both axes.

Take position at (300, 167) and start at (100, 40). Today the gradient runs from (300, 0) to (100, 0), and the horizontal default still produces exactly those four numbers. The vertical choice gives (0, 167) to (0, 40), and the straight line gives (300, 167) to (100, 40). If position.x is 100 instead, today's end points are both (100, 0). The vertical choice is unaffected by that, and the straight line becomes (100, 167) to (100, 40), which still has a length of 127.

The new choices bring their own zero-length case. When start.y equals anchorOffset, offsetY is 0 and position shares start's y, as the comment in drawBase already says. With both at 167, a vertical gradient would run from 167 to 167. I fall back to horizontal there, so (300, 167) and (100, 167) give (300, 0) to (100, 0). For the straight line this fallback changes nothing that can be seen, because a gradient between two points at the same height is horizontal anyway.

That condition is the same one drawBase tests before it takes its early return. I move it into a private getter, isAtAnchorHeight, and use it in both places, so that the drawing and the gradient cannot disagree about what counts as being at the anchor height. It has no backing field and reads only start and dimensions, so it is safe to call from the paintShadow initializer. The condition itself stays the same, so drawBase behaves as before.

Compatibility is simple for Kotlin source. PathFactory constructs the part with four positional arguments, and a fifth parameter with a default at the end leaves those calls valid and horizontal. I also mark the constructor with @JvmOverloads, so the four-argument constructor still exists for Java code and for anything already compiled against it. The option stays a plain constructor parameter, because only the paintShadow initializer needs it; the direction is therefore fixed when the part is created, just as the shader is today.

I deliberately leave one case alone. With the horizontal default and position.x equal to start.x, the gradient still has no length. Switching such parts to another direction automatically would change what existing callers get, so the caller has to ask for it. One thing still has to be checked: the y coordinates must be in the same canvas space as the x coordinates when the shadow is drawn. That is probably so, since position and start supply both, but a translated canvas would shift a vertical gradient. The comments that call the gradient horizontal also need rewording, because that becomes only the default.

A test should pin down the end points for each direction with distinct x and y values, such as the (300, 167) and (100, 40) pair, since swapped axes would show up at once. It should also cover a four-argument construction, which must match the explicit horizontal choice, and a start at anchorOffset with the vertical choice, which must fall back to horizontal. LinearGradient does not expose its coordinates through public getters, so the practical check is probably to draw with paintShadow onto a bitmap and compare pixels along a row and along a column.

@@ -1,7 +1,7 @@
 /*
- * Card part pinned to the anchorOffset height. Its shadow paint carries a horizontal gradient
- * between position and start, and its base drawing depends on whether start already sits at that
- * height.
+ * Card part pinned to the anchorOffset height. Its shadow paint carries a gradient between
+ * position and start, horizontal unless the caller picks another direction, and its base drawing
+ * depends on whether start already sits at that height.
  */
 package app.cards
 
@@ -16,11 +16,15 @@
 import evvilin.FlightCardItem
 import lorvato.RouteIcons
 
-open class GradientCardPart(
+/**
+ * @param gradientDirection direction in which the shadow gradient runs between position and start.
+ */
+open class GradientCardPart @JvmOverloads constructor(
     context: Context,
     dimensions: CardDimensions,
     card: FlightCardItem,
-    start: Point
+    start: Point,
+    gradientDirection: GradientDirection = GradientDirection.HORIZONTAL
 ) : BasePath(context, dimensions, card, start) {
 
     override fun drawBody(t: Float, canvas: Canvas) {
@@ -41,7 +45,7 @@
         // Here offsetY is 0 and position shares start's y, so the default bitmap is drawn at
         // position and the anchor view fades in with alpha t. Otherwise the highlight is drawn
         // centred on start at scale sqrt(t) and alpha t, before the inherited base drawing.
-        if (start.y == dimensions.anchorOffset) {
+        if (isAtAnchorHeight) {
             drawAnchorBitmap(
                 canvas = canvas,
                 anchorBitmap = defaultDrawable
@@ -61,14 +65,17 @@
 
     /**
      * Modifies and reuses the inherited Paint instance, keeping its stroke width and alpha 80. The
-     * gradient runs from position.x to start.x and mirrors beyond.
+     * gradient runs from position to start in the chosen direction and mirrors beyond. When start
+     * already sits at anchorOffset there is no vertical distance to cover, so the gradient is
+     * horizontal whatever direction was chosen.
      */
     override val paintShadow = super.paintShadow.apply {
+        val direction = if (isAtAnchorHeight) GradientDirection.HORIZONTAL else gradientDirection
         shader = LinearGradient(
-            position.x.toFloat(),
-            0f,
-            start.x.toFloat(),
-            0f,
+            if (direction.spansX) position.x.toFloat() else 0f,
+            if (direction.spansY) position.y.toFloat() else 0f,
+            if (direction.spansX) start.x.toFloat() else 0f,
+            if (direction.spansY) start.y.toFloat() else 0f,
             ContextCompat.getColor(context, ColorResources.STROKE_COLOR),
             ContextCompat.getColor(context, ColorResources.GRADIENT_END_COLOR),
             Shader.TileMode.MIRROR
@@ -84,4 +91,23 @@
      */
     override val offsetY: Float
         get() = dimensions.anchorOffset - start.y.toFloat()
+
+    /** True when start already sits at anchorOffset, so position shares start's y. */
+    private val isAtAnchorHeight: Boolean
+        get() = start.y == dimensions.anchorOffset
+
+    /**
+     * Direction of the shadow gradient. An axis that is not spanned has the coordinate 0 at both
+     * ends of the gradient.
+     */
+    enum class GradientDirection(val spansX: Boolean, val spansY: Boolean) {
+        /** From position.x to start.x. */
+        HORIZONTAL(spansX = true, spansY = false),
+
+        /** From position.y to start.y. */
+        VERTICAL(spansX = false, spansY = true),
+
+        /** In a straight line from position to start. */
+        ALONG_PATH(spansX = true, spansY = true)
+    }
 }
